The pending friendship request dialog hands the image service to its avatar in three places, and each does it a little differently. onConnected checks that the avatar exists. onCreateDialog and onDisconnected do not. onDisconnected also throws if the connection drops before the dialog view exists. onCreateDialog mixes inflation, avatar setup, message styling and button wiring in one block. It looks up the activity again although it already holds it as a context. I want one consistent path for handing the image service to the avatar, and a dialog build that is easier to follow. Nothing the user sees should change.

The fragment keeps two related pieces of state: the `imageService` field and the `avatarView` that needs that service to load pictures. Today they are kept in step by hand in three separate spots. onCreateDialog finds the avatar and calls `avatarView.setImageService(imageService)`. onConnected assigns `imageService` from `getChatService()` and then pushes it to the view behind `if (avatarView != null)`. onDisconnected sets `imageService = null` and then calls `avatarView.setImageService(null)` with no check at all.

The three copies disagree about whether the avatar can be missing. onConnected treats a missing avatar as normal, and it is right to, because the service connection can come up before the dialog view is inflated. onDisconnected assumes the avatar always exists. Nothing in the fragment guarantees that. If the connection is made and then lost before onCreateDialog runs, `avatarView` is still null and the call in onDisconnected throws. This is not a separate guard I want to bolt on. It is a symptom of the same rule being written out three times and slipping once.

So the main simplification is one private method that owns the handoff. It stores the given service in `imageService` and forwards it to the avatar when the avatar exists. I call it `applyImageService`, so it cannot be confused with AvatarView's own `setImageService`. All three spots then route through it.

In onConnected the method takes `serviceProvider.getChatService()` directly. In onDisconnected it takes null. In onCreateDialog it takes the current `imageService` right after the avatar is found. That reassigns the field to its own value and gives the now non-null view whatever service is already known.

The existing comment in onConnected says a RemoteException is ignored and that any service fetched before the failure stays set. This still holds. If `getChatService()` throws, the exception leaves before the helper runs, so `imageService` is not touched. That matches the current two-line version, where the assignment also never happens. The `friendshipService` assignment and the roster listener registration come first and stay first.

The second simplification is inside onCreateDialog. It already stores `getActivity()` in a local `context`, but then calls `getActivity()` three more times: for the FrameLayout root, for the AlertDialogBuilder and for the TextAppearanceSpan. During one onCreateDialog call these all return the same activity. Passing `context` everywhere removes that noise.

I split the method into three small helpers, one for each job: inflating the content, binding the avatar and binding the message. The comment about `inflate` attaching to the new FrameLayout and returning the frame moves with the inflation code. The comment about `imageService` possibly still being null also moves, and now says onConnected hands it to the view, which is what the helper does.

The builder chain currently reads `builder.customView = layout; builder = builder.setPositiveButton(...).setNegativeButton(...); ... return builder.create();`. Those calls return an AlertDialogBuilder, since the result is assigned back to `builder`. So I can return the chain with `.create()` at the end and drop the reassignment. `customView` is still a field, so it keeps its own statement before the chain.

I considered just adding the missing null check to onDisconnected and leaving the rest as it is. That would fix the crash, but it would keep three hand-written copies of the same two-step update, and the next copy could drift again. I also considered dropping the `imageService` field and asking the provider each time. But onCreateDialog has no provider at hand, and the field is exactly what bridges an early connection and a late view. So the field stays, and only the writes to it are centralised.

One order changes. The message text is now set on its TextView before the AlertDialogBuilder is created, instead of after the buttons. The TextView belongs to the inflated layout and does not depend on the builder, so the order does not matter. The styled message is built exactly as before: the same string resource with `userNick`, the same "##" marker, offset 0, `true` and a single nick text-appearance span.

Take the case where the connection arrives first. Today onConnected stores the service and skips the view because `avatarView` is null. Later onCreateDialog hands `imageService` to the new avatar. With the helper, onConnected stores the service and skips the view for the same reason. Later bindAvatar calls `applyImageService(imageService)`, and the avatar receives the same service. The visible result is identical.

Now take the case where the connection comes and goes before any dialog view exists. Today onDisconnected removes the roster listener, clears `friendshipService` and `imageService`, and then throws a NullPointerException on `avatarView.setImageService(null)` before reaching `super.onDisconnected()`. With the helper, the field is cleared, the view update is skipped and `super.onDisconnected()` runs. That difference is the one behaviour change a caller could notice, and it is the fix that falls out of sharing one path.

I also give the `imageService` field a short comment saying it is only written through the helper, so the next change does not write it directly again. The class header still says the fragment hands the image service to the avatar view when the connection comes up, which remains true.

A test should pin down four things. An avatar created after a connection gets the connected service. An avatar present during a connection gets it immediately. A disconnect clears both the field and the avatar. A disconnect before onCreateDialog completes without throwing and still reaches the superclass. It should also check that the accept and decline buttons still reach FriendshipAcceptListener and FriendshipRejectListener, since those read `friendshipService`, `userId` and `userNick` from the fragment, which this work leaves untouched.

@@ -52,6 +52,10 @@
      * Set in onConnected from getTournamentService and cleared in onDisconnected.
      */
     public MessagingService2 friendshipService;
+    /**
+     * Only written through applyImageService, which also hands it to the avatar view once that
+     * view exists.
+     */
     private IImageService imageService;
     private RosterEntryObserver rosterListener;
     private AvatarView avatarView;
@@ -71,34 +75,43 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
+        View layout = inflateLayout(context);
+        bindAvatar(layout);
+        bindMessage(context, layout);
+
+        // create the alert dialog
+        AlertDialogBuilder builder = new AlertDialogBuilder(context, R.style.Theme_Dialog)
+            .setTitle(R.string.friendship_request_dialog_title);
+        builder.customView = layout;
+        return builder
+            .setPositiveButton(R.string.friendship_request_dialog_btn_accept, new FriendshipAcceptListener(this))
+            .setNegativeButton(R.string.friendship_request_dialog_btn_decline, new FriendshipRejectListener(this))
+            .create();
+    }
+
+    private View inflateLayout(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a non-null root, inflate attaches the layout to the new FrameLayout and returns
         // that frame, which becomes the dialog's custom view.
-        View layout = inflater.inflate(R.layout.pending_friendship_request_dialog, new FrameLayout(getActivity()));
+        return inflater.inflate(R.layout.pending_friendship_request_dialog, new FrameLayout(context));
+    }
 
+    private void bindAvatar(View layout) {
         avatarView = (AvatarView) layout.findViewById(R.id.avatar);
-        // imageService is still null if the service is not connected yet; onConnected sets it on
-        // the view later.
-        avatarView.setImageService(imageService);
+        // imageService is still null if the service is not connected yet; onConnected hands it
+        // to the view later.
+        applyImageService(imageService);
         avatarView.setUserId(userId);
         avatarView.setOnClickListener(this);
+    }
 
-        // create the alert dialog
-        AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog)
-            .setTitle(R.string.friendship_request_dialog_title);
-        builder.customView = layout;
-        builder = builder
-            .setPositiveButton(R.string.friendship_request_dialog_btn_accept, new FriendshipAcceptListener(this))
-            .setNegativeButton(R.string.friendship_request_dialog_btn_decline, new FriendshipRejectListener(this));
-
+    private void bindMessage(Context context, View layout) {
         TextView message = (TextView) layout.findViewById(R.id.textMessage);
-        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(getActivity(), R.style.Invitation_Dialog_Nick_TextAppearance);
+        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.Invitation_Dialog_Nick_TextAppearance);
         // The formatted message is passed to StringUtils.applyStyles with the marker "##" and a
         // single nick text-appearance span.
         message.setText(StringUtils.applyStyles(getString(R.string.friendship_request_dialog_msg, userNick),
             "##", 0, true, new CharacterStyle[] { textAppearanceSpan }));
-
-        return builder.create();
     }
 
     @Override
@@ -108,8 +121,7 @@
         try {
             friendshipService = serviceProvider.getTournamentService();
             friendshipService.addRosterListener(rosterListener);
-            imageService = serviceProvider.getChatService();
-            if (avatarView != null) avatarView.setImageService(imageService);
+            applyImageService(serviceProvider.getChatService());
         } catch (RemoteException e) {}
     }
 
@@ -119,8 +131,7 @@
             friendshipService.removeRosterListener(rosterListener);
         } catch (RemoteException e) {}
         friendshipService = null;
-        imageService = null;
-        avatarView.setImageService(null);
+        applyImageService(null);
         super.onDisconnected();
     }
 
@@ -157,4 +168,13 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Stores the image service and hands it to the avatar view. The view may not exist yet when
+     * the service connects first; onCreateDialog passes the stored service on once it does.
+     */
+    private void applyImageService(IImageService service) {
+        imageService = service;
+        if (avatarView != null) avatarView.setImageService(service);
+    }
 }
